The request parameters can never include the current package name. toParams sets a local variable to null and then checks whether it is empty, so curpkgname is never sent and no caller can supply it. The method is also one long block that mixes fixed protocol values, host-app details, device facts and per-request options, which makes it hard to see which keys a caller controls. Callers need a way to supply the current package name, sent only when set. Every key sent today should keep its current value.

Today toParams creates a HashMap and fills it in one pass. It puts the protocol version "5", a request_id taken from System.currentTimeMillis(), the SDK name and code, and a long run of app and device values read through OfferUtil, AdUtil, AdHelper and Build. After that come the optional keys: inst, then ads_num and s_click_route for every type except SCENECONFIG, then placement_id, creatives and display_style. The method ends with a block that declares `String packageName = null;` and then tests `!TextUtils.isEmpty(packageName)`. That test is always false, so "curpkgname" is never put. The key exists in the code, but there is no path to it. That is the concrete gap.

The root cause is that the value has no source. Every other optional key is backed by a public field that the caller fills in before toParams: installParam, placementId, creatives, displayStyle. curpkgname has only a local variable pinned to null. The natural fix follows the pattern the class already uses. I will add a public field, currentPackage, sent as curpkgname only when it is non-empty. Callers that never set it get exactly what they get now, because the field defaults to null and the key is left out.

While I am in here, the shape of toParams deserves attention. The dead branch went unnoticed because it sits at the bottom of a single block of about thirty unconditional puts followed by conditionals. I will split toParams into four helpers. putProtocolParams holds pversion, request_id, sdk_name and sdk_code. putAppParams holds appkey, channel, cversion, cvname and pkg_name. putDeviceParams holds the system, network, hardware and store facts. putRequestParams holds everything that depends on the request type or on a public field. toParams then creates the map, calls the four helpers in turn and returns the map. With that split, a reader can see at once which keys a caller can influence, because they all live in putRequestParams.

I did consider simply replacing `null` with a field read and leaving the rest as it is. That would fix the symptom, but the method would stay a flat list in which the next optional key gets bolted onto the end in the same way. I also considered a general extras map that callers could fill with arbitrary keys. I rejected it because the server expects a fixed set of names, and a field per parameter matches how installParam, placementId and creatives already work. A free-form map would also let callers overwrite keys such as appkey or request_id by accident.

The four empty-string checks in the optional section are identical: test the value with TextUtils.isEmpty and put it if it is non-empty. Pointing the fourth copy, for curpkgname, at a real field is the moment to pull them into one small static helper, putIfNotEmpty(params, key, value). inst, placement_id, creatives and curpkgname all go through it. display_style keeps its own null check, because its value is an AdCategory whose int value field is written out, not a string. The ads_num and s_click_route block also keeps its own condition, since it depends on `source` rather than on a string being present.

The fixed literals move into constants: PROTOCOL_VERSION holds "5", SDK_NAME holds the existing sdk_name string character for character, and SDK_CODE holds "218". The values stay exactly the same, and the server depends on them. The change only gives the version strings one obvious place at the top of the class instead of leaving them buried among thirty puts.

Behaviour has to be identical for every existing caller. The key set and values are unchanged. Every `params.put` call that exists today moves into one of the helpers with the same key and, except for curpkgname, the same expression on the right. The only visible difference is the new, optional curpkgname. The order in which the getters run changes slightly, because the app values are now read before ua, adv_id and the other device values. The result is a HashMap with no order, so the map itself does not differ. The AdUtil and OfferUtil getters are probably plain reads with no side effects that depend on order, though that is worth checking for getAdvertisingId in particular. Because request_id is still taken inside toParams, through putProtocolParams, two calls still produce different ids, as the Javadoc of toParams says.

Take OfferLoader's use as the first example. It builds RequestParams with RequestType.NATIVE, reads creatives from shared preferences (often "") and sets installParam. Suppose installParam is "abc" and creatives is "". Today the map contains the fixed and device keys, inst="abc", ads_num, s_click_route (currently "0,1" per the comment), no creatives and no curpkgname. Under the new code, putRequestParams produces exactly the same: putIfNotEmpty puts inst, skips creatives because it is empty, and skips curpkgname because currentPackage is null. The post to params.source.url receives the same body.

As a second example, take the same request with currentPackage set to a non-empty package name p. Today there is no way to express that, and curpkgname is always absent. Under the new code, the map gains curpkgname=p and nothing else changes. If currentPackage is the empty string, it is treated like null and the key is omitted. This matches how the other optional strings behave and matches the Javadoc rule that optional keys are added only when their field is set and non-empty.

SCENECONFIG is the edge case for the type-dependent block. Today it skips ads_num and s_click_route, and the condition `source != RequestType.SCENECONFIG` stays as it is inside putRequestParams, with its comment still accurate. Since `source` is a public field read at build time, a caller who changes it after construction still gets the matching behaviour.

The class header lists the optional public fields a caller may set, so I will add currentPackage to that sentence and document the new field itself as "sent as curpkgname when set". The constructor's comment, which says only the type and Context are set there, stays true. No import changes: TextUtils and Build are still used, and putIfNotEmpty uses only TextUtils and Map.

A test should pin down that a default instance with installParam set yields the same key set as before: no curpkgname and no creatives. It should check that a non-empty currentPackage appears under curpkgname and an empty one does not, that SCENECONFIG still lacks ads_num and s_click_route while NATIVE has them, that display_style carries the AdCategory value, and that pversion, sdk_name and sdk_code still hold their exact literal values.

@@ -1,8 +1,8 @@
 /*
  * Collects the device, app and SDK details sent with an ad request and turns them into a flat
  * string map for the POST form body. A caller creates it with a request type and Context, sets any
- * optional public fields such as creatives, installParam, placementId or displayStyle, and then
- * calls toParams.
+ * optional public fields such as creatives, installParam, placementId, displayStyle or
+ * currentPackage, and then calls toParams.
  */
 package com.obrivio.impl.preload;
 
@@ -32,6 +32,15 @@
     private Context context;
     public String placementId;
     public String installParam;
+    /**
+     * Package name of the app currently in the foreground, sent as curpkgname when set. Left null
+     * or empty, the key is omitted.
+     */
+    public String currentPackage;
+
+    private static final String PROTOCOL_VERSION = "5";
+    private static final String SDK_NAME = "obrivio_2.1.8";
+    private static final String SDK_CODE = "218";
 
     /**
      * Builds a new map on every call. request_id is the current time in ms, so two builds usually
@@ -39,10 +48,38 @@
      */
     public final Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("pversion", "5");
+        putProtocolParams(params);
+        putAppParams(params);
+        putDeviceParams(params);
+        putRequestParams(params);
+        return params;
+    }
+
+    /**
+     * Protocol and SDK identifiers plus the per-call request_id.
+     */
+    private void putProtocolParams(Map<String, String> params) {
+        params.put("pversion", PROTOCOL_VERSION);
         params.put("request_id", String.valueOf(System.currentTimeMillis()));
+        params.put("sdk_name", SDK_NAME);
+        params.put("sdk_code", SDK_CODE);
+    }
+
+    /**
+     * Identity and version of the host app.
+     */
+    private void putAppParams(Map<String, String> params) {
         params.put("appkey", OfferUtil.getAppKey(context));
         params.put("channel", OfferUtil.getChannel(context));
+        params.put("cversion", String.valueOf(AdUtil.getAppVersionCode(context)));
+        params.put("cvname", AdUtil.getAppVersion(context));
+        params.put("pkg_name", AdUtil.getPackageName(context));
+    }
+
+    /**
+     * Facts about the device, its system, network and store; the same for every request type.
+     */
+    private void putDeviceParams(Map<String, String> params) {
         params.put("ua", AdUtil.getUserAgent(context));
         params.put("adv_id", AdUtil.getAdvertisingId(context));
         params.put("aid", AdUtil.getAndroidId(context));
@@ -50,11 +87,6 @@
         params.put("lang", AdUtil.getLanguage(context));
         params.put("sys_name", Build.VERSION.RELEASE);
         params.put("sys_code", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("cversion", String.valueOf(AdUtil.getAppVersionCode(context)));
-        params.put("cvname", AdUtil.getAppVersion(context));
-        params.put("pkg_name", AdUtil.getPackageName(context));
-        params.put("sdk_name", "obrivio_2.1.8");
-        params.put("sdk_code", "218");
         params.put("net_type", AdUtil.getNetworkType(context));
         params.put("screen_size", AdUtil.getScreenSize(context));
         params.put("ram", String.valueOf(AdUtil.getTotalMemory()));
@@ -67,12 +99,16 @@
         params.put("is_root", String.valueOf(OfferUtil.isRooted()));
         params.put("is_gp_installed", String.valueOf(AdHelper.isPackageInstalled(context, "com.android.vending")));
         params.put("gp_status", String.valueOf(AdHelper.getMarketState(context)));
+    }
+
+    /**
+     * Parameters that depend on the request type or on the optional public fields.
+     */
+    private void putRequestParams(Map<String, String> params) {
 
         // "inst" is sent only when the caller has set installParam, as OfferLoader does before a
         // request.
-        if (!TextUtils.isEmpty(installParam)) {
-            params.put("inst", installParam);
-        }
+        putIfNotEmpty(params, "inst", installParam);
 
         // For every type except SCENECONFIG, this adds the ad count and the route list, which is
         // currently "0,1" from ClickRoute.
@@ -81,25 +117,25 @@
             params.put("s_click_route", ClickRoute.getRouteList());
         }
 
-        if (!TextUtils.isEmpty(placementId)) {
-            params.put("placement_id", placementId);
-        }
-
-        if (!TextUtils.isEmpty(creatives)) {
-            params.put("creatives", creatives);
-        }
+        putIfNotEmpty(params, "placement_id", placementId);
+        putIfNotEmpty(params, "creatives", creatives);
 
         // display_style carries the AdCategory's int value, not its name.
         if (displayStyle != null) {
             params.put("display_style", String.valueOf(displayStyle.value));
         }
 
-        String packageName = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            params.put("curpkgname", packageName);
+        // curpkgname is sent only when the caller names the package currently in front.
+        putIfNotEmpty(params, "curpkgname", currentPackage);
+    }
+
+    /**
+     * Puts value under key unless value is null or empty, so optional fields are never sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-
-        return params;
     }
 
     /**
